TripCountry holds a country id, name and code but gives callers no way to read any of them. The only way out is the debug text from toString. Screens that list trips therefore cannot show the country properly. The name is also a single fixed string, whatever language the user reads.

Callers should be able to read all three values. When the code is a real two-letter ISO country code, they should also get a name localized for a chosen locale and the matching flag emoji. Any other code should fall back to the stored name with no flag. Serialization and parcelling must not change.

The class keeps three private final fields, countryId, name and code, and offers no accessor for any of them. The rest of the program builds TripCountry values: the trip mapper constructs them, Location and Trip embed them and write them to a Parcel, and the old flight fields decode them. None of that code can pull the id, the name or the code back out. The only outward view is toString, which joins everything into a debug string. So anything that wants to show a trip's country is stuck.

The second gap follows from the first. The name arrives as one string, presumably in whatever language the backend chose. The code, though, is often a two-letter ISO 3166 code, and the platform already knows every such country's name in many languages through java.util.Locale. The code also maps directly onto a pair of Unicode regional indicator symbols, which render as a flag. A travel screen usually wants both. This belongs in the type that owns the code, not in every screen that would otherwise repeat the conversion.

I start with plain read accessors, getCountryId, getName and getCode, next to the public constructor. Their names follow the getter convention that Kotlin callers also see as properties. They return the stored values untouched, so whatever the constructor accepted comes straight back. They are final like writeToParcel and describeContents.

Next comes a normalising accessor, getIsoCode. The stored code is not guaranteed to be ISO alpha-2. The field is only checked to be non-null, and the data could carry three-letter or internal codes, or stray whitespace and lower case. getIsoCode trims the code and upper-cases it with Locale.ROOT. It returns the result only when it is exactly two characters long and appears in Locale.getISOCountries(); otherwise it returns null. Using Locale.ROOT matters. Under a Turkish default locale, a plain toUpperCase would turn "it" into a dotted capital I followed by T. That is not an ISO code, so Italy would silently lose its flag.

I considered checking only that the code is two letters between A and Z. That would accept pairs such as "QQ", which name no country, and then produce a meaningless flag and a display country that just echoes the code. Checking membership in Locale.getISOCountries() rules those out. The list holds only two-letter upper-case codes, so membership also covers the letter check. The list is rebuilt on each call, and a short linear scan over a few hundred entries is cheap next to rendering. I keep the check in a small private static helper, isIsoCountry, rather than hold a static set, so the class gains no extra state.

getDisplayName(Locale) builds new Locale("", isoCode) and asks for getDisplayCountry in the requested locale. It falls back to the stored name in three cases: the code is not ISO, the platform returns an empty string, or the platform simply echoes the code back. Locale does the echo when it has no translation. The locale argument is checked with Intrinsics.checkNotNullParameter, as the public constructor, serialize, deserialize, writeToParcel and createFromParcel do. I deliberately offer no overload that quietly uses the default locale. The caller should decide which locale a screen renders in, and an app with per-screen language settings would get that wrong through a hidden default.

getFlagEmoji maps each of the two letters to the regional indicator block. It adds the letter's offset from 'A' to 0x1F1E6, the regional indicator symbol A, and joins the two code points with Character.toChars, because each lies outside the basic plane and needs a surrogate pair. For a non-ISO code it returns null rather than an empty string, so a caller can tell whether a flag exists at all. The base value becomes a named private constant, so the arithmetic reads as what it is.

A worked example. Take new TripCountry(276, "Germany", "de"). Today a caller can only get "TripCountry(countryId=276, name=Germany, code=de)" out of it. With the new lines, getCountryId gives 276, getName gives "Germany" and getCode gives "de". getIsoCode gives "DE" after trimming and upper-casing. getDisplayName(Locale.FRENCH) gives the French name of Germany as the platform knows it. getFlagEmoji gives U+1F1E9 followed by U+1F1EA, since D is 3 past A and E is 4 past A.

A second example is new TripCountry(276, "Germany", "DEU"). Its trimmed code has three characters, so getIsoCode returns null. getDisplayName with any locale returns the stored "Germany", and getFlagEmoji returns null. The same holds for " de " with spaces, except that trimming turns it into "DE" and it behaves like the first example.

Nothing on the wire changes. writeSelf still writes exactly the three elements, and the descriptor still lists the same three non-optional names. The deserializer and the mask-taking constructor are untouched. The new methods are pure functions of the existing fields, so they add nothing to the serialized or parcelled form. writeToParcel still writes id, name and code, and TripCountryCreator reads them back in that order. equals and hashCode still use only the three stored fields, so two countries that differ only in code case, such as "de" and "DE", stay unequal even though they now share an ISO code and a flag. I think that is right, because the stored value is what the data says. A caller that wants to compare countries loosely can compare getIsoCode results.

The file's opening comment describes what the class offers. Since it now offers accessors and the display helpers, I extend that comment with a sentence on them and their fallback, so the summary stays true. The only new import is java.util.Locale. It sits in its own group between the Android and kotlinx imports, matching how the file groups imports by library.

Edge cases worth pinning down in tests. An ISO code in lower case or with surrounding whitespace should normalise. A three-letter code should give null for getIsoCode and getFlagEmoji and the stored name for getDisplayName. A two-letter pair that is not a country, such as "QQ", should be treated like a non-ISO code. The Turkish-locale case should pass: with the default locale set to Turkish, "it" must still give "IT" and the Italian flag. One test should check that getFlagEmoji of "DE" equals the string built from code points 0x1F1E9 and 0x1F1EA and is four chars long.

Tests should also confirm that serialising and parcelling a TripCountry give the same output as before. Concretely, a JSON round trip should keep countryId, name and code as the only three keys, and a Parcel round trip should give back an equal object. Finally, getDisplayName should be checked against a locale for which the platform has a translation, asserting that the result differs from the stored English name, and against a non-ISO code, asserting that it returns the stored name exactly.

@@ -5,6 +5,9 @@
  * or by element index, collecting a bit mask that the mask-taking constructor checks, so any
  * absent element fails the decode. The Parcel form writes the id and then both strings, and
  * TripCountryCreator reads them back in that order.
+ * Read accessors expose the three values. When the code is a known ISO 3166 alpha-2 country, the
+ * class also yields a display name localized for a given locale and the matching flag emoji; any
+ * other code falls back to the stored name and has no flag.
  */
 package app.flight.model;
 
@@ -14,6 +17,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -156,6 +161,27 @@
         this.code = code;
     }
 
+    /**
+     * Returns the id as it was given to the constructor or decoded.
+     */
+    public final int getCountryId() {
+        return this.countryId;
+    }
+
+    /**
+     * Returns the stored name, untouched by any locale.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the stored code exactly as it was given, without trimming or case changes.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -202,6 +228,51 @@
         }
     }
 
+    /**
+     * Returns the code as an upper-case ISO 3166 alpha-2 country code, or null when the stored
+     * code is not one. Surrounding whitespace and letter case are ignored; upper-casing uses
+     * Locale.ROOT so the result does not depend on the default locale.
+     */
+    public final String getIsoCode() {
+        String candidate = this.code.trim().toUpperCase(Locale.ROOT);
+        if (candidate.length() != 2 || !isIsoCountry(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the country name in the given locale when the code is a known ISO country and the
+     * platform has a name for it, and the stored name otherwise.
+     */
+    public final String getDisplayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String isoCode = getIsoCode();
+        if (isoCode == null) {
+            return this.name;
+        }
+        String localized = new Locale("", isoCode).getDisplayCountry(locale);
+        // Locale echoes the code back when it has no name for it.
+        if (localized.isEmpty() || localized.equals(isoCode)) {
+            return this.name;
+        }
+        return localized;
+    }
+
+    /**
+     * Returns the flag emoji made of two regional indicator symbols, or null when the code is not
+     * a known ISO country.
+     */
+    public final String getFlagEmoji() {
+        String isoCode = getIsoCode();
+        if (isoCode == null) {
+            return null;
+        }
+        int first = REGIONAL_INDICATOR_A + (isoCode.charAt(0) - 'A');
+        int second = REGIONAL_INDICATOR_A + (isoCode.charAt(1) - 'A');
+        return new String(Character.toChars(first)) + new String(Character.toChars(second));
+    }
+
     public static final class TripCountryCreator implements Creator<TripCountry> {
         @Override
         public final TripCountry createFromParcel(Parcel parcel) {
@@ -222,6 +293,23 @@
         output.encodeIntElement(serialDesc, 0, self.countryId);
         output.encodeStringElement(serialDesc, 1, self.name);
         output.encodeStringElement(serialDesc, 2, self.code);
+    }
+
+    /**
+     * Code point of the regional indicator symbol for the letter A; B to Z follow in order.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    /**
+     * Checks an upper-case two-letter candidate against the platform's ISO 3166 country list.
+     */
+    private static boolean isIsoCountry(String candidate) {
+        for (String isoCountry : Locale.getISOCountries()) {
+            if (isoCountry.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class TripCountryCompanion {
